The test for keeping in-use region files cannot tell a working cleanup from one that does nothing: if `removeWorldChunk` skipped every file, the single `r.0.0.mca` would survive and the test would still pass. The test also leaves its `WorldListener` on the global Forge event bus, where it keeps reacting to servers started by later tests. The test should prove that protection comes from the loaded chunks, and it should clean up after itself.

The second test starts a server and has "Player" join. It then creates `r.0.0.mca` with a modification time eleven days back, calls `WorldTask.removeWorldChunk()`, and asserts only that the file still exists. That one assertion is satisfied just as well by a `removeWorldChunk` that returns early, finds no server, or fails to list the folder. In each of those cases nothing is deleted and the test passes. The test is meant to show that loaded chunks override the age cutoff, but it never shows that the cutoff was applied at all in that run.

The first test does check deletion, but in a world without a joined player and without the listener registered. A bug that disables cleanup only when the listener is active, or whenever a player is online, would slip past both tests. So the second test needs its own control: a region file of the same age, in the same folder, that no loaded chunk covers, which must be gone afterwards. I pick `r.20.20.mca`. That region starts more than ten thousand blocks from the origin, far outside any view distance around the spawn. With a working implementation, `r.0.0.mca` at eleven days is kept because the player's chunks lie in it. `r.20.20.mca` at eleven days is past the ten-day limit and unprotected, so it is deleted. With a no-op implementation, the present test passes. Under the new assertions, `assertFalse(Files.exists(unused))` fails.

The second weakness is the listener. `MinecraftForge.EVENT_BUS` is static and shared across the whole JVM. The test registers a fresh `WorldListener` and never removes it. Every later test that starts a server, in this class or elsewhere, then runs with an extra listener it did not ask for. That can change which chunks count as loaded, or double up whatever state the listener records. I keep a reference to the instance and unregister it in the cleanup. I nest the unregister in an inner finally around `server.stop()`, so a failure while stopping the server still removes the listener. Registering through `register(new WorldListener())` alone gives me nothing to unregister, so the instance has to go into a local.

I considered also adding the other three regions the comment says the player touches. Their coordinates depend on where the spawn falls, though, and guessing them would make the test brittle. One distant control file pins the behaviour that matters without that guess. I leave the first test alone. It already asserts deletion across all three levels and survival in the overworld.

Edge cases: the control file is created after `join`, the same as the kept file. Both exist when the cleanup runs, and neither is touched by the join itself. The assertion on `inUse` stays as strict as before. The only new check is the control file's deletion.

@@ -68,7 +68,8 @@
     void removeWorldChunkKeepsTheRegionFilesOfLoadedChunks() throws Exception {
         Path world = folder.resolve("world");
         MinecraftServer server = new MinecraftServer(world);
-        MinecraftForge.EVENT_BUS.register(new WorldListener());
+        WorldListener listener = new WorldListener();
+        MinecraftForge.EVENT_BUS.register(listener);
         server.start();
         FancyClear.minecraftServer = server;
         try {
@@ -77,12 +78,22 @@
             // At eleven days this file is past the cutoff, so only the player's loaded chunks can
             // keep it from being deleted.
             Path inUse = regionFile(world.resolve("region"), "r.0.0.mca", Duration.ofDays(11));
+            // Equally old but far from the spawn, so no loaded chunk protects it. Its deletion shows
+            // that the file above survives because it is in use, not because nothing was removed.
+            Path unused = regionFile(world.resolve("region"), "r.20.20.mca", Duration.ofDays(11));
 
             WorldTask.removeWorldChunk();
 
             assertTrue(Files.exists(inUse));
+            assertFalse(Files.exists(unused));
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // The listener sits on the global event bus; leaving it there would let it react
+                // to every server started by later tests.
+                MinecraftForge.EVENT_BUS.unregister(listener);
+            }
         }
     }
 }
